The click and event handlers in TreeNode each repeat the same logic. Toggling a node and then telling the newly current icon about it is written out twice, once for the (+/-) box click and once for the content click. The arithmetic that turns a mouse point into coordinates relative to the content area is written out twice more. If any of these copies is changed on its own, box clicks, content clicks and general events stop agreeing. That matters because the painted layout and the hit tests have to stay in step. Each rule should live in one place, and behaviour should stay exactly as it is today.

Four methods in this class hit-test against the `bounds` rectangle that `paint()` leaves behind. `handleClick` tests the (+/-) box itself. When the box is hit, it calls `setExpanded(!isExpanded())` and then, if `currentIcon` is an `ExpandListener`, calls `onExpand()` on it. `handleContentClick` does the same toggle-and-notify sequence, line for line, after the icon accepts a click. Only the first copy carries the comment saying that `onExpand` goes to the icon for the new state, not the one that was clicked. That subtlety matters in both places.

The content-area offset is also computed twice. `handleContentClick` and `handleEvent` each test whether the point lies past `bounds.x + bounds.width`. Each then builds `oX` as that same sum and `boxCenterY` as `bounds.y + bounds.height / 2`, and passes the point minus those two values to the icon. The worked example in the comment sits only in `handleContentClick`. A reader of `handleEvent` has to trust that its copy matches.

I want each rule to have a single home. First, a private `toggleExpanded()` will hold the state flip and the listener notification, along with the comment about which icon gets notified. Second, two small private accessors, `contentLeft()` and `contentMiddle()`, will return the right edge and the vertical centre of the box. The range test and the offset passed to the icon will then both use `contentLeft()`, and it becomes impossible for the test to use one edge while the offset uses another.

The code suggests another option: fold the two click handlers into one method with a flag. I am not taking it. The two handlers differ in what they test (`bounds.contains` against the column to the right of the box) and in whom they ask (nobody, or the icon). A flag would add branching in place of duplication. The three child-search loops also look alike, but each recurses into a different public method. Without a callback type, sharing them would need more code than it saves. So I leave the loops alone, and the helpers stay private so no subclass or caller sees a new name.

Behaviour must not shift at all. The children/`allowsChildren` early return in both click handlers stays where it is, and so does the `disabled` check on every path. `handleEvent` still has no children check, so a leaf's content still receives events. In `handleContentClick`, `contentLeft()` is read both in the condition and in the argument. Both reads happen before the icon's `handleClick` runs, so nothing can move `bounds` between them. The old local `oX` was likewise fixed before the call. `toggleExpanded()` calls `setExpanded` first and reads `currentIcon` afterwards, just like the inline code, so the listener is still the new state's icon.

Here is a concrete case. Suppose the last paint left `bounds` at x=10, width=9, y=20, height=9, and a content click arrives at (25, 22). Today `oX` is 19 and `boxCenterY` is 20 + 4 = 24. The icon receives (6, -2), and if it accepts, the node flips and the new icon is notified. With the new lines, `contentLeft()` gives 19 and `contentMiddle()` gives 24, so the icon receives the same (6, -2) and the same toggle follows. A click at (19, 22) fails the strict `>` test in both versions, so it goes to the children search instead.

A box click at (12, 22) with the same bounds falls inside the rectangle from (10, 20) to (18, 28). If the node has children, it toggles through `toggleExpanded()` and returns true, exactly as the inline block did. If the node is childless and does not allow children, it still returns false before any test.

Tests should cover these points. Box clicks and content clicks must flip `isExpanded()` and call `onExpand` on the expanded icon when expanding and on the collapsed icon when collapsing. The offsets passed to the icon for both clicks and events must equal the point minus the box's right edge and vertical centre. A point exactly on the right edge must not reach the icon, and a disabled node must reach neither path.

@@ -115,16 +115,7 @@
         // This tests whether the click point is over the (+/-) box.
         if (!disabled && bounds.contains(x, y))
         {
-            // Toggling swaps currentIcon, so onExpand below is called on the icon for the new
-            // state, not the one that was clicked.
-            setExpanded(!isExpanded());
-
-            // Call the onExpand event if the current icon is an ExpandListener.
-            if (currentIcon instanceof ExpandListener)
-            {
-                ((ExpandListener)currentIcon).onExpand();
-            }
-
+            toggleExpanded();
             return true;
         }
 
@@ -161,24 +152,12 @@
         }
 
         // This tests whether the click point is over the content icon.
-        if (!disabled && x > bounds.x + bounds.width)
+        if (!disabled && x > contentLeft())
         {
             // Handle the event if the area is clickable.
-            int boxCenterY = bounds.y + bounds.height / 2;
-            // Offsets passed to the icon are relative to the box's right edge and vertical centre.
-            // For example, bounds.x=10, width=9, y=20, height=9 gives oX=19 and centre 24.
-            int oX = bounds.x + bounds.width;
-
-            if (currentIcon.handleClick(x - oX, y - boxCenterY))
-            {
-                setExpanded(!isExpanded());
-
-                // Call the onExpand event if the current icon is an ExpandListener.
-                if (currentIcon instanceof ExpandListener)
-                {
-                    ((ExpandListener)currentIcon).onExpand();
-                }
-
+            if (currentIcon.handleClick(x - contentLeft(), y - contentMiddle()))
+            {
+                toggleExpanded();
                 return true;
             }
         }
@@ -210,15 +189,11 @@
     {
         // This tests if mouse click point is inside the clickable area and whether the
         // expanded content area handles the event or not.
-        if (!disabled && evt.x > bounds.x + bounds.width)
-        {
-            // Handle the event if the area is clickable.
-            int boxCenterY = bounds.y + bounds.height / 2;
-            int oX = bounds.x + bounds.width;
-
+        if (!disabled && evt.x > contentLeft())
+        {
             // Unlike the click handlers, there is no check for children here, so a leaf's content
             // still gets the event.
-            if (currentIcon.handleEvent(evt, evt.x - oX, evt.y - boxCenterY))
+            if (currentIcon.handleEvent(evt, evt.x - contentLeft(), evt.y - contentMiddle()))
             {
                 return true;
             }
@@ -239,6 +214,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Toggles the expanded state and notifies the icon for the new state.
+     */
+    private void toggleExpanded()
+    {
+        // Toggling swaps currentIcon, so onExpand below is called on the icon for the new
+        // state, not the one that was clicked.
+        setExpanded(!isExpanded());
+
+        // Call the onExpand event if the current icon is an ExpandListener.
+        if (currentIcon instanceof ExpandListener)
+        {
+            ((ExpandListener)currentIcon).onExpand();
+        }
+    }
+
+    // Offsets passed to the icon are relative to the box's right edge and vertical centre.
+    // For example, bounds.x=10, width=9, y=20, height=9 gives 19 and centre 24.
+    private int contentLeft()
+    {
+        return bounds.x + bounds.width;
+    }
+
+    private int contentMiddle()
+    {
+        return bounds.y + bounds.height / 2;
     }
 
     /**
